When a video track is marked in a multi-track muxer, samples of every other track block until the first video sample is queued. If video never arrives, for example because its source fails, the audio writer hangs for as long as the queue runs and no audio gets recorded.

Let callers set, in milliseconds, how long other tracks wait for that first video sample. Once the limit passes, all tracks write freely, and late video is still accepted. Zero means no limit and stays the default; negative values are ignored. A new limit should also reach writers already waiting.

The ordering in writeSampleData has one way to open and one way to give up. A non-video sample that arrives while mKeyFrameReady is false goes into a loop that checks mWorkQueue.shouldRunning() and then awaits mWaitKeyFrameReady for 50 ms. It leaves that loop either because the video branch has set mKeyFrameReady, or because the queue has stopped, in which case the sample is dropped. Nothing in the loop looks at how long it has been going.

That is fine as long as video is merely late. It is bad when video has been marked but never delivers a sample. The 50 ms in the await looks like a timeout but is only a polling step: when it elapses, the loop simply goes round again. The thread calling writeSampleData for audio is stuck there, and since that is probably the thread draining the audio encoder, the whole audio side stalls with it. The recording ends up without the audio that could have been saved.

How long is too long depends on the caller. A live camera that is slow to open may deserve seconds, while AudioRerecording, which takes a DefaultMuxer in its constructor, may have quite different needs. So I want an option and not a fixed number. The default has to be no limit, because callers today get an unbounded wait and some may rely on video always coming first. I use 0 for that, kept in mVideoWaitLimitMs, and a negative argument to the setter is ignored so that a bad value cannot disturb a limit that is already set.

When the limit passes there are two candidate outcomes: drop the waiting sample, or let it through. Dropping would keep the video-first promise but lose exactly the data worth saving, and the next audio sample would then wait the full limit again, so a broken video source would turn audio into one slow loss after another. Letting it through, and opening the gate for good, is the useful result. The expiring waiter therefore does what the video branch does after queuing: it sets mKeyFrameReady and counts down mWaitKeyFrameReady. Any other track blocked on the same latch wakes at once, and later samples take the first branch, whose condition already includes mKeyFrameReady.

Late video needs no special handling. Once mKeyFrameReady is true, a video sample matches that same first condition and goes straight to putAndWait like everything else. The file then starts with other tracks and video joins later, which is what the caller has asked for by setting a limit. One overlap is possible: a video writer may already be inside putAndWait when the limit runs out. Both sides then set the flag to true and count down a latch that started at one, and a second countDown on a latch at zero does nothing.

Putting the clock inside the nested loop would make an already deep block harder to read, so I move the wait into a private method, waitFirstVideoSample. It returns true when the sample may be queued and false when the queue has stopped, and writeSampleData returns on false, so the sample is dropped just as it is now. The shouldRunning check stays ahead of the limit check, so a stopped queue wins over an expired limit and nothing new is pushed into it.

For the clock I take System.nanoTime, because wall time can jump when the device adjusts its date, and a jump could end the wait early or stretch it. The elapsed time is converted to whole milliseconds, which rounds down, so the remaining time is never understated and the wait does not finish before the limit. Each waiter measures from its own entry into the method. With several waiting tracks the earliest one to expire opens the gate for all of them, so no shared start time is needed.

The step must shrink near the end. Take a limit of 120 with audio arriving first and no video. Under the present lines there is no limit at all, and the caller goes round in 50 ms steps for as long as the queue runs. Under the new ones the remaining time is 120, so it waits 50; then about 70, so it waits 50 again; then about 20, so it waits only those 20. After that nothing remains, the gate opens and the audio sample is queued. A fixed step would have overshot to roughly 150.

Now take a limit of 2000 with a video sample queued after 300 ms. The present loop ends when the video branch counts down the latch, and the audio sample goes in behind the video one. The new method ends at the same moment for the same reason, because the limit is nowhere near. With the limit left at 0 the step stays 50 and the expiry check is skipped entirely, so the wait behaves as it does today.

The limit is likely to be set from a different thread than the one that writes, so the field is volatile, and the method reads it afresh on every round. A caller can therefore set a limit while audio is already stuck, and the waiter picks it up at its next step, counting from the time it began to wait. Interruption keeps its present handling: the stack trace is printed and the interrupt status is restored. An interrupted thread thus still spins through the loop without pausing, as it does now, though a limit at least puts an end to that.

Several comments become false with this and have to follow. The file header says other tracks block until the first video sample is queued, the description of mKeyFrameReady speaks only of a key frame, and the remark above the video branch claims that the video sample is the first one queued. Each now mentions the limit.

A test should pin down four things with a started two-track muxer and a marked video track. Without a limit, an audio write stays blocked until video is queued. With a short limit and no video, the audio write returns no sooner than the limit and its sample reaches the muxer, and a second audio write does not wait again. Video written after expiry is still accepted. Stopping the queue during the wait drops the sample, with or without a limit.

@@ -3,8 +3,8 @@
  * waits until every track is added or signalled as missing, starts the muxer, and then writes the
  * queued samples. Callers of writeSampleData block until the muxer has started. When a video track
  * is marked in a multi-track muxer, other tracks also block until the first video sample is
- * queued. Muxer events are forwarded to registered listeners, and a muxer stop also stops the work
- * queue.
+ * queued, or until an optional wait limit runs out. Muxer events are forwarded to registered
+ * listeners, and a muxer stop also stops the work queue.
  */
 package com.cydalin.core.av.muxer;
 
@@ -57,7 +57,8 @@
     };
 
     /**
-     * Notify key frame is ready to write samples to file.
+     * Notify key frame is ready to write samples to file. It is also set when the wait for the
+     * first video sample reaches its limit.
      */
     private volatile boolean mKeyFrameReady;
     /**
@@ -79,6 +80,11 @@
      * A value of -1 turns off the video-first ordering in writeSampleData.
      */
     private int mVideoTrack = -1;
+    /**
+     * Longest time in milliseconds that a non-video sample waits for the first video sample. A
+     * value of 0 means there is no limit.
+     */
+    private volatile long mVideoWaitLimitMs = 0;
 
     private final WorkQueue<Muxer.Sample<BufferInfo>> mWorkQueue;
 
@@ -203,6 +209,57 @@
         mVideoTrack = track;
     }
 
+    /**
+     * Limits how long samples of other tracks wait for the first video sample. When the limit runs
+     * out, the video-first ordering is given up and all tracks write freely; video samples that
+     * arrive later are still written. A change also applies to writers that are already waiting.
+     *
+     * @param limitMs limit in milliseconds, 0 to wait without limit (the default). Negative values
+     *                are ignored.
+     */
+    public void setVideoWaitLimit(final long limitMs) {
+        if (limitMs < 0) {
+            return;
+        }
+        mVideoWaitLimitMs = limitMs;
+    }
+
+    /**
+     * Blocks a non-video writer until the first video sample is queued or the wait limit runs out.
+     *
+     * @return false if the queue stopped first, so the sample has to be dropped.
+     */
+    private boolean waitFirstVideoSample() {
+        final long startNs = System.nanoTime();
+        while (!mKeyFrameReady) {
+            if (!mWorkQueue.shouldRunning()) {
+                return false;
+            }
+
+            long stepMs = 50;
+            // Read again each round, so a limit set during the wait takes effect.
+            final long limitMs = mVideoWaitLimitMs;
+            if (limitMs > 0) {
+                final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                if (elapsedMs >= limitMs) {
+                    // Opens the gate for good and wakes the other waiting tracks as well.
+                    mKeyFrameReady = true;
+                    mWaitKeyFrameReady.countDown();
+                    return true;
+                }
+                stepMs = Math.min(stepMs, limitMs - elapsedMs);
+            }
+
+            try {
+                mWaitKeyFrameReady.await(stepMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+        return true;
+    }
+
     public void signalNoFoundTrack() {
         // Counting down only while tracks are short lets the muxer be ready with fewer tracks. For
         // example, with 2 expected, one added track plus one ignored equals 2.
@@ -269,27 +326,16 @@
             mWorkQueue.putAndWait(new Muxer.Sample<BufferInfo>(trackIndex, encodedData, bufferInfo, presentationTimeUs));
         } else {
             // Queuing the video sample before setting the flag makes it the first one queued once
-            // others are gated. The flag is set on any video sample, without inspecting its buffer
-            // flags.
+            // others are gated, unless their wait limit runs out before that. The flag is set on
+            // any video sample, without inspecting its buffer flags.
             if (mVideoTrack == trackIndex) {
                 mWorkQueue.putAndWait(new Muxer.Sample<BufferInfo>(trackIndex, encodedData, bufferInfo, presentationTimeUs));
                 mKeyFrameReady = true;
                 mWaitKeyFrameReady.countDown();
-            } else { // other tracks wait until the first video sample is written
-                // Non-video samples wait here in 50 ms steps and are dropped if the queue stops.
-                // For example, audio arriving before video blocks until the first video sample is
-                // queued.
-                for (; !mKeyFrameReady; ) {
-                    if (mWorkQueue.shouldRunning()) {
-                        try {
-                            mWaitKeyFrameReady.await(50, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                        }
-                    } else {
-                        return;
-                    }
+            } else { // other tracks wait for the first video sample or the wait limit
+                // Non-video samples are dropped if the queue stops during the wait.
+                if (!waitFirstVideoSample()) {
+                    return;
                 }
                 mWorkQueue.putAndWait(new Muxer.Sample<BufferInfo>(trackIndex, encodedData, bufferInfo, presentationTimeUs));
             }
